The page-and-dot checks in the main panel test can pass or fail for the wrong reasons. The focused-dot helper quietly returns -1 when no dot is focused and stops at the first focused dot when several are, so failures surface as a puzzling "expected 2". The page switch only ever steps forward, assuming without checking that the panel opens on the main page. Nothing confirms the pager really settled, that focus follows it back, or that reopening the panel keeps one dot per page. Each of these should fail plainly and say what went wrong.

The first test opens the panel, finds the ViewPager under `lay_main_custom` and the `ll_indicator` LinearLayout, checks that there are two dots, and records the index of the focused dot as `first`. It then smooth-scrolls with `pager.setCurrentItem(pager.getCurrentItem() + 1, true)`, idles the main looper for a second, and expects the focused dot to be `1 - first`. The helper `focusedDot` walks the dots, asks the Robolectric shadow for the resource each drawable was created from, returns the index of the first one made from `page_focused`, and returns -1 when none is.

Several things in that chain are weaker than they look. The -1 return is acknowledged in a comment as leading to a later check that "expects 2 and fails", so a panel whose indicator never marks any dot fails with "expected:<2> but was:<-1>", a message that points at arithmetic rather than at the missing focus. A panel that leaves two dots focused is not reported as such: the helper returns the lower index and the real fault is hidden behind whatever comparison happens to follow.

The forward step is the second weakness. The comment allows for `first` being either dot ("the other page's dot is 1 - first"), yet the scroll always asks for `getCurrentItem() + 1`. If the panel opened on page 1, that request is for page 2, the ViewPager clamps it to the last page, nothing moves, and the test compares the unchanged dot 1 with the expected 0. The failure would read as a dot problem when the actual surprise is the starting page. The next assertion also talks about "the second page", so the test already assumes it begins on the main page; it just never says so.

Third, the test never checks that the pager itself ended up where it was sent. The dot assertion is the only evidence, and the dot index is compared only with `1 - first`, never with `pager.getCurrentItem()`. A single forward move also cannot tell a dot that follows the pager from one that simply flips once and stays.

I want each of these to fail at the point of the real fault with a message that names it. The helper becomes strict: it collects the focused index, throws an AssertionError naming both indices the moment a second focused dot appears, and throws one saying no dot of the given count is focused instead of returning -1. Because it now always returns a real index, the old comment about -1 turning into an expected 2 no longer holds and goes. A dot whose drawable is null is treated as not focused and skipped, so a half-built indicator gives the "no dot is focused" message rather than a null pointer from `Shadows.shadowOf(null)`.

For the starting page I pin it explicitly: the panel must open on its main page, so `pager.getCurrentItem()` is asserted to be 0 and the focused dot to be 0. I considered keeping the open-ended form and scrolling to `1 - first` instead, which would work from either page, but then "the second page shows its tiles" could be checked while on the main page, and the test would accept a panel that opens on the wrong page. Stating the expectation is the sharper check and matches what the test's own wording already assumes.

The scroll and settle move into a small helper that smooth-scrolls to a given page, idles the main looper one second as before, and asserts the pager's current item equals the requested page with a message naming it. The test then goes to page 1, checks dot 1 and the tile with kind 9 as before, and comes back to page 0 and checks dot 0. That return trip is what shows the focus tracks the pager in both directions. I also assert that the pager adapter's count equals the number of dots, since the test's premise is one dot per page and the dot count alone does not prove the pager has two pages.

After the back key closes the panel, the test currently stops. An indicator that is filled each time the panel opens, without being cleared, would double its dots on the second opening, and nothing here would notice. So after the existing close assertions I tap the button again, look up `ll_indicator` and the pager once more from `panelRoot`, and check there are still two dots and that the focused one matches whatever page the pager is on. I use the pager's current item there rather than pinning 0, because whether a reopened panel remembers its page is not something the test has a stated expectation about.

Two examples show the difference. With an indicator that never sets `page_focused`, the present lines compute `first` as -1, scroll, and fail on `assertEquals(1 - first, focusedDot(dots))` with expected 2 and actual -1. Under the new lines the first call to the helper throws "no dot of 2 is focused" before any scrolling. With a panel that opens on page 1, the present lines ask for item 2, stay on item 1, and fail with expected 0, actual 1; the new lines fail immediately on "the panel opens on its main page".

A case of two focused dots, say 0 and 1 after the scroll because the old focus is never cleared, currently makes the helper return 0 and the test fail with expected 1, actual 0, which suggests the dots did not move at all. The new helper throws "dots 0 and 1 are both focused", which names the actual defect.

Nothing in the other two tests changes, and the `tile` helper stays as it is. The second test does not use `focusedDot`, so the stricter helper cannot affect it. No check is dropped or loosened: every old assertion in the first test has a counterpart that is at least as strict, and the comparison of dot indices now has fixed expected values instead of one derived from a possibly bogus `first`. No new import is needed, since ViewPager, ShadowLooper, TimeUnit and the assertions are already in use.

@@ -47,15 +47,18 @@
 		ViewPager pager = (ViewPager) service.panelRoot.findViewById(R.id.lay_main_custom);
 		LinearLayout dots = (LinearLayout) service.panelRoot.findViewById(R.id.ll_indicator);
 		assertEquals("the main and second pages", 2, dots.getChildCount());
-		// Index of the dot that shows page_focused; with two dots, the other page's dot is 1 -
-		// first.
-		int first = focusedDot(dots);
+		assertEquals("the pager has a page for each dot", dots.getChildCount(), pager.getAdapter().getCount());
+		assertEquals("the panel opens on its main page", 0, pager.getCurrentItem());
+		// The one dot that shows page_focused belongs to the page the pager is on.
+		assertEquals(0, focusedDot(dots));
 
-		// Smooth scroll; the one-second idle lets it settle and the dots update.
-		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(1 - first, focusedDot(dots));
+		switchPage(pager, 1);
+		assertEquals(1, focusedDot(dots));
 		assertEquals("the second page shows its tiles", View.VISIBLE, tile(service, 9).getVisibility());
+
+		// And back to the main page, so the focus follows the pager rather than merely moving once.
+		switchPage(pager, 0);
+		assertEquals(0, focusedDot(dots));
 
 		// Both the down and the up are sent, as a window would deliver a back press.
 		service.panelRoot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -63,6 +66,13 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(View.GONE, service.panelRoot.getVisibility());
 		assertEquals(View.VISIBLE, button.getVisibility());
+
+		// Opening it again must not add a second set of dots, and exactly one still shows focus.
+		AppSteps.tap(button, 1);
+		dots = (LinearLayout) service.panelRoot.findViewById(R.id.ll_indicator);
+		pager = (ViewPager) service.panelRoot.findViewById(R.id.lay_main_custom);
+		assertEquals("still one dot per page after reopening", 2, dots.getChildCount());
+		assertEquals(pager.getCurrentItem(), focusedDot(dots));
 	}
 
 	@Test
@@ -95,6 +105,14 @@
 		// the battery tile: PanelEditTest, where the user puts one on the panel
 	}
 
+	/** Smooth-scrolls the pager to that page and lets the scroll settle so the dots update. */
+	private static void switchPage(ViewPager pager, int page) {
+		pager.setCurrentItem(page, true);
+		// The one-second idle lets the scroll settle and the dots update.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("the pager settles on page " + page, page, pager.getCurrentItem());
+	}
+
 	/** The main panel's tile of that kind. */
 	private static View tile(EasyTouchService service, int kind) {
 		// Walks only the main custom area's items; a view with no QuickAction tag is skipped.
@@ -108,15 +126,28 @@
 		throw new AssertionError("no tile " + kind);
 	}
 
+	/** Index of the one dot that shows page_focused; fails unless exactly one dot does. */
 	private static int focusedDot(LinearLayout dots) {
+		int focused = -1;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			ImageView dot = (ImageView) dots.getChildAt(i);
+			// A dot with no image yet is not focused.
+			if (dot.getDrawable() == null) {
+				continue;
+			}
 			// getCreatedFromResId tells which drawable resource the dot's image was created from.
 			if (Shadows.shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.page_focused) {
-				return i;
+				if (focused != -1) {
+					throw new AssertionError("dots " + focused + " and " + i + " are both focused");
+				}
+				focused = i;
 			}
 		}
-		// -1 when no dot is focused; a later 1 - first check then expects 2 and fails.
-		return -1;
+		// Fails here with a message rather than returning a -1 that a later check would turn into a
+		// confusing expected index.
+		if (focused == -1) {
+			throw new AssertionError("no dot of " + dots.getChildCount() + " is focused");
+		}
+		return focused;
 	}
 }
